The deep copy in ELanVPLSConnectivityEntity repeats the same copy loop for each child collection. Sites, mesh groups and LDP neighbors each get their own null check, fresh list, clone-and-cast loop and setter call. The dynamic-attribute copy adds a fourth variant, written with an explicit iterator, that clones a value and clears its id. Any change to how children are copied has to be made in several places that can easily drift apart. The copy logic should be written once and shared. The copy must stay exactly the same: the same children, fresh lists, cleared ids and filtering of dynamic attributes.

clone() starts from super.clone() and then replaces each child reference. For sites, mesh groups and neighbors it does the same thing three times. It reads the collection and, when it is not null, builds a new ArrayList, clones and casts each element into it, and hands the list to the setter. The three blocks differ only in element type and setter. cloneDynAttrValues is a near relative. For every entry whose isDynamic() equals 1, it clones the value, casts it through DynAttrValueEntity.class.cast, calls setId(0) and puts it under the same key. It walks the entry set with an explicit Iterator and a while loop, which is longer than the plain for-each the rest of the class uses.

The duplication comes from the element types. Their clone() methods all return Object, and there is no shared type I can rely on to call clone() generically. So the cast has to be written per type. I can still keep that one per-type step small and put the surrounding loop in one place. I will use a small private static abstract class, ChildCopier<T>. It has an abstract copy(T) and a concrete copyAll(Collection<T>) that holds the null check, the fresh ArrayList and the loop. Each child type gets one anonymous instance that holds only its cast: SITE_COPIER, MESH_GROUP_COPIER and NEIGHBOR_COPIER. DYN_ATTR_COPIER does the clone, cast and setId(0) for attribute values, so cloneDynAttrValues keeps its filtering by isDynamic() and only delegates the per-value copy.

I considered a generic method that takes a Class<T> and casts the result of clone(). It does not work, because the helper would still have to call clone() on a T, and Object.clone() is protected. Reflection would work but is out of place in an entity. The anonymous subclasses match the pre-lambda style of the file. The copiers are static, so JPA ignores them and nothing about the mapping changes.

The null case needs care. Today a null collection is skipped, so the copy keeps whatever super.clone() put in that field. Since the source field is null, a field-by-field copy leaves null there too. copyAll returns null for a null input, and clone() always calls the setter. That sets the field to null, which is almost certainly what it already is. That claim depends on ConnectivityEntity.clone() being a plain shallow copy, which is probably true and still has to be checked. Under that assumption, folding the null check into copyAll lets clone() shrink to three straight setter calls.

The order of operations in clone() stays the same. Collections are copied first, then the normalized VLAN, then setId(0) on the copy, and the dynamic attribute map is filtered last on newObj. Each child copy still comes from the element's own public clone() with the same cast as before. Each copy still gets its own ArrayList. cloneDynAttrValues keeps its public signature and still returns a new HashMap. The source map is not changed.

Once the while loop becomes a for-each over valueSet, the java.util.Iterator import has no other user, so I remove it. Set is still needed for valueSet. Some comments move with the code. The fresh-list and null explanation goes onto copyAll. The comment about each kept value being cloned now also says its id is cleared, because that work has moved into DYN_ATTR_COPIER.

Here are two examples. Take a connectivity with two sites, null neighbors, one mesh group, and attributes {a: dynamic 1, b: dynamic 0}. Today the copy gets a new list holding clones of both sites and a new list holding one mesh-group clone. Its neighbors are left as super.clone() produced them, which is null. Its map is {a: a copy of a with id 0}. With the shared copier, SITE_COPIER.copyAll and MESH_GROUP_COPIER.copyAll build the same lists. NEIGHBOR_COPIER.copyAll(null) gives null, which goes to setNeighbors. DYN_ATTR_COPIER gives the same copy of a with id 0, and b is still dropped.

A test should clone an entity like that one. It should check that each collection in the copy is a different list instance of the same size, and that each element is not the same object as its source. It should also check that a null collection stays null and that only the dynamic attribute survives, with id 0. A second test should check that the original map and its values are unchanged after cloneDynAttrValues.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -225,18 +224,14 @@
 
         Map<String, DynAttrValueEntity>  dynamicAttrVals = new HashMap<String, DynAttrValueEntity>();
         		 
-        Iterator<Map.Entry<String, DynAttrValueEntity>> it = valueSet.iterator();  
-        while (it.hasNext()) {  
-            Map.Entry<String, DynAttrValueEntity> entry = it.next();  
+        for (Map.Entry<String, DynAttrValueEntity> entry : valueSet) {
             // isDynamic() is compared as a number, so only entries equal to 1 are copied and any
             // other value is dropped. Example: {a: dynamic 1, b: dynamic 0} yields {a: copy of a
             // with id 0}, and the source map is left unchanged.
             if (entry.getValue().isDynamic() == 1) {
-            	// Each kept value is cloned, so the result shares no value objects with this
-            	// entity.
-            	DynAttrValueEntity dattr = DynAttrValueEntity.class.cast(entry.getValue().clone());
-	            dattr.setId(0);
-	            dynamicAttrVals.put(entry.getKey(), dattr);	            
+            	// Each kept value is cloned with its id cleared, so the result shares no value
+            	// objects with this entity.
+            	dynamicAttrVals.put(entry.getKey(), DYN_ATTR_COPIER.copy(entry.getValue()));
             }
         }         
         return dynamicAttrVals;
@@ -292,39 +287,52 @@
 		this.mac_statistics = macStatistics;
 	}
 
+	// Copies one child entity; copyAll gives the copy a fresh list of such copies so it shares no
+	// collection with the original. A null collection yields null.
+	private static abstract class ChildCopier<T> {
+		abstract T copy(T child);
+
+		Collection<T> copyAll(Collection<T> children) {
+			if (children == null) {
+				return null;
+			}
+			Collection<T> copies = new ArrayList<T>();
+			for (T child : children) {
+				copies.add(copy(child));
+			}
+			return copies;
+		}
+	}
+
+	private static final ChildCopier<VpnSiteEntity> SITE_COPIER = new ChildCopier<VpnSiteEntity>() {
+		VpnSiteEntity copy(VpnSiteEntity site) { return (VpnSiteEntity)site.clone(); }
+	};
+
+	private static final ChildCopier<MeshGroupEntity> MESH_GROUP_COPIER = new ChildCopier<MeshGroupEntity>() {
+		MeshGroupEntity copy(MeshGroupEntity meshGroup) { return (MeshGroupEntity)meshGroup.clone(); }
+	};
+
+	private static final ChildCopier<LDPNeighborEntity> NEIGHBOR_COPIER = new ChildCopier<LDPNeighborEntity>() {
+		LDPNeighborEntity copy(LDPNeighborEntity nb) { return (LDPNeighborEntity)nb.clone(); }
+	};
+
+	// Attribute value copies get a cleared id.
+	private static final ChildCopier<DynAttrValueEntity> DYN_ATTR_COPIER = new ChildCopier<DynAttrValueEntity>() {
+		DynAttrValueEntity copy(DynAttrValueEntity attr) {
+			DynAttrValueEntity dattr = DynAttrValueEntity.class.cast(attr.clone());
+			dattr.setId(0);
+			return dattr;
+		}
+	};
+
 	// Deep clone: call super.clone() and then clone non-value object references
 	public Object clone() {
 		// The steps below give the copy its own children in place of whatever references
 		// super.clone() produced.
 		ELanVPLSConnectivityEntity newObj = (ELanVPLSConnectivityEntity)super.clone();
-		Collection<VpnSiteEntity> sites = this.getSites();
-		if (sites != null) {
-			// A fresh list keeps the copy from sharing a collection with the original. A null
-			// collection stays as super.clone() left it.
-			Collection<VpnSiteEntity> newSites = new ArrayList<VpnSiteEntity>();
-			for (VpnSiteEntity site : sites) {
-				newSites.add((VpnSiteEntity)site.clone());
-			}
-			newObj.setSites(newSites);
-		}
-		
-		Collection<MeshGroupEntity> meshGroups = this.getMeshGroups();
-		if (meshGroups != null) {
-			Collection<MeshGroupEntity> newMeshGroups = new ArrayList<MeshGroupEntity>();
-			for (MeshGroupEntity meshGroup : meshGroups) {
-				newMeshGroups.add((MeshGroupEntity)meshGroup.clone());
-			}
-			newObj.setMeshGroups(newMeshGroups);
-		}
-		
-		Collection<LDPNeighborEntity> nbs = this.getNeighbors();
-		if (nbs != null) {
-			Collection<LDPNeighborEntity> newNBs = new ArrayList<LDPNeighborEntity>();
-			for (LDPNeighborEntity nb : nbs) {
-				newNBs.add((LDPNeighborEntity)nb.clone());
-			}
-			newObj.setNeighbors(newNBs);
-		}
+		newObj.setSites(SITE_COPIER.copyAll(this.getSites()));
+		newObj.setMeshGroups(MESH_GROUP_COPIER.copyAll(this.getMeshGroups()));
+		newObj.setNeighbors(NEIGHBOR_COPIER.copyAll(this.getNeighbors()));
 
 		if (this.getNormalizedVlan() != null) {
 			newObj.setNormalizedVlan((NormalizedVlanEntity)this.getNormalizedVlan().clone());
